The box takes one minHeight and applies it whether or not it is enabled, so a caller who wants a disabled box to sit at a different height has to work out the right number before building it. Let callers supply a separate height for the disabled state alongside the usual one, and have the box use whichever matches its enabled setting. It should still follow the current density. Callers who give only one height must keep compiling and get the same result in both states as they do today.

The body turns minHeight into pixels in one step: it takes the density value it has just consumed, calls toPx with this.minHeight, and hands the result to applySurface as its last argument. The object also carries an enabled flag, declared a couple of fields above minHeight, but the conversion never looks at it. A disabled box and an enabled one built with the same minHeight therefore reach applySurface with the same px. Nothing in the constructor lets a caller say otherwise, since it accepts a single height.

A caller can work around this by checking its own enabled state and passing a different minHeight each time. That works, but it repeats a decision at every call site that the box can make itself, because it already holds the flag. It also makes minHeight ambiguous to anyone reading the object, as the number may be the normal height or the disabled one. I would rather hold both values and choose between them where the height is used.

The choice belongs immediately before the toPx call. I pick a local height, which is minHeight when enabled is true and disabledMinHeight otherwise, and pass that to the same conversion. Doing it there keeps both inputs in the same unit and sends both through the same density, so the disabled height follows density changes exactly as the normal one does. Choosing in the constructor and storing only the winner would also give the right pixels, but the public minHeight field would then stop reporting what the caller passed, and other code may read that field.

For the interface, I keep the present constructor with its parameters in their present order and make it delegate to a longer one, passing minHeight for both heights. The new parameter sits directly after minHeight, so the two heights read as a pair and contentPadding stays last. I considered a sentinel such as NaN or a negative number meaning that no disabled height is set, but that adds a special value that every reader of the field has to know about. Passing the same number twice needs no extra branch and says plainly that the state makes no difference.

Take minHeight 4 with enabled false, and suppose a density at which toPx doubles its input. Today px is 8, and it is also 8 with enabled true. With the longer constructor and a disabled height of 0, the disabled box gets toPx(0), which is 0 under that same density, while the enabled box still gets 8. Through the existing constructor, both fields hold 4, so px is 8 in either state, as it is now.

Zero needs no special care, because it is an ordinary value here and is never read as unset. I do not clamp the new height or require it to be smaller than minHeight. The present code passes minHeight on unchecked, and a disabled box that is taller than an enabled one is a legitimate request. The fields are final, so switching between states probably means the caller builds a new instance with the other flag, and the next run of the body then picks the other height. The density is consumed before the choice is made, so the body reads the same local whichever branch it takes.

Two comments have to move with the behaviour. The description at the top says that minHeight is what gets converted, and the comment above the toPx call says the same. Both would be wrong for a disabled box with its own height. I also want a short comment on the new field and one on the longer constructor, so that the fallback to a single height is written down where a caller would look for it.

A test should pin down the argument that reaches toPx. With distinct heights, enabled true must give minHeight and enabled false must give disabledMinHeight; a swapped conditional would fail both. With the shorter constructor, both states must give minHeight, and the new field must equal it. One more case with a second density value would confirm that the disabled height is converted on each run and not fixed when the object is built.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wraps its content in a single layout node carrying a surface and selectable
  * modifier chain. invoke either runs the body or skips to the group end. When it runs, it resolves
- * a colour from seed and fontSize, converts minHeight to pixels with the current density and
+ * a colour from seed and fontSize, converts minHeight, or disabledMinHeight when enabled is false,
+ * to pixels with the current density and
  * builds the modifier. It then emits the node, updates its measure policy, locals, key hash and
  * modifier, and invokes contentPadding inside it before closing the group.
  */
@@ -28,6 +29,8 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final float minHeight;
+    // Takes the place of minHeight while enabled is false.
+    public final float disabledMinHeight;
 
     public TextBoxContent(
         Modifier modifier,
@@ -42,6 +45,38 @@
         float minHeight,
         MemoizedLambda contentPadding
     ) {
+        this(
+            modifier,
+            state,
+            seed,
+            fontSize,
+            shape,
+            enabled,
+            colors,
+            readOnly,
+            interactionSource,
+            minHeight,
+            minHeight,
+            contentPadding
+        );
+    }
+
+    // Takes a separate height for the disabled state; the shorter constructor uses minHeight for
+    // both states.
+    public TextBoxContent(
+        Modifier modifier,
+        Shape state,
+        long seed,
+        float fontSize,
+        OutlineStroke shape,
+        boolean enabled,
+        InteractionTracker colors,
+        boolean readOnly,
+        Callable2 interactionSource,
+        float minHeight,
+        float disabledMinHeight,
+        MemoizedLambda contentPadding
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.seed = seed;
@@ -52,6 +87,7 @@
         this.readOnly = readOnly;
         this.interactionSource = interactionSource;
         this.minHeight = minHeight;
+        this.disabledMinHeight = disabledMinHeight;
         this.contentPadding = contentPadding;
     }
 
@@ -68,9 +104,11 @@
             long resolved = SurfaceComposable.resolveColor(this.seed, this.fontSize, composer);
             Object localValue = composer.consume(UiLocals.LOCAL_DENSITY);
             
-            // toPx converts minHeight with the density value consumed just above, so the result
-            // follows density changes on recomposition.
-            float px = ((LayoutDirectionRef) localValue).toPx(this.minHeight);
+            float height = this.enabled ? this.minHeight : this.disabledMinHeight;
+
+            // toPx converts the chosen height with the density value consumed just above, so the
+            // result follows density changes on recomposition.
+            float px = ((LayoutDirectionRef) localValue).toPx(height);
 
             
             Modifier mod = SurfaceComposable.applySurface(composed, this.state, resolved, this.shape, px);
